Encoding and decoding sender profiles costs more type checks than it needs to for the most common case. A resolved profile is the variant that carries the payload and is probably the one most values take, yet every size calculation and every write first rules out the two bare-tag variants. Decoding then compares the tag against each number in turn before it reaches the resolved case. Please make the resolved-profile path as cheap to dispatch as possible in sizing, writing and reading. The byte layout, the tag numbers, the results and the errors must stay exactly as they are.

This converter handles ProfileDetails, a closed set of four variants encoded as a four-byte tag followed by that variant's fields. Its three working methods, allocationSize, write and read, each dispatch on the variant. The two encoding methods use instanceof chains, and read compares the decoded int against 1, 2, 3 and 4 in sequence. The dispatch order in all three follows the tag numbers: Unavailable, then Pending, then Ready, then Error.

That order suits the tag table but not the data. Ready is the variant with the largest payload: an optional display name, the ambiguity flag, an optional avatar URL, an optional status and an optional call. It is probably what almost every profile looks like once the client has loaded it. The embedded-event converter sizes, writes and reads a sender profile through this INSTANCE for every ready embedded event, and the optional wrapper delegates to it as well. So this dispatch runs once per event crossing the boundary.

Today a Ready value passes through three instanceof tests in allocationSize: Unavailable, which fails, Pending, which fails, and Ready, which succeeds. Write repeats the same three. A lowered value is normally sized and then written, so each one costs six type checks where two would do. On the way back, read decodes tag 3 only after the comparisons i == 1 and i == 2 have failed and i == 3 has succeeded. None of this is expensive on its own. It is, however, pure overhead on a path that runs per event, and the fix touches nothing but dispatch order.

I plan to move the Ready test to the front in allocationSize and in write. allocationSize becomes: if Ready, return its size; then the existing shared check for Unavailable or Pending returning 4; then Error; then the NoWhenBranchException for anything else. Write follows the same order, with Ready emitting putInt(3) and its five fields, then Unavailable with putInt(1), Pending with putInt(2), Error with putInt(4) and its message, and the same exception as the last resort. The variants are distinct subclasses, so at most one instanceof can succeed for a given value. Reordering the tests therefore cannot change which branch a value takes. It only changes how many failed tests come first.

For read I plan to replace the if chain with a switch on byteBuffer.getInt(). The tags run densely from 1 to 4, so the switch can become a single table jump instead of a series of comparisons. Each case returns directly, so the details local and the trailing return go away. Case 1 returns Unavailable.INSTANCE and case 2 returns Pending.INSTANCE, the same shared objects as today. Case 3 builds Ready from five reads in write's field order. Case 4 builds Error from a string read. The default branch throws the same RuntimeException with the same text, "invalid enum value, something is very wrong!!". The tag is still read before anything else, so the buffer position at each branch is unchanged.

I considered other dispatch schemes and rejected them. A per-variant tag method on ProfileDetails would avoid instanceof entirely, but that type is defined elsewhere and this task should stay within the converter. Comparing by reference against the Unavailable and Pending singletons would help only the rare bare variants, and it would silently send any other instance of those classes down the NoWhenBranchException path. It is also possible that strings are encoded twice, once to measure them and once to write them, but that cost lives in FfiConverterOptionalString, and avoiding it would mean caching the encoding across calls. That is a larger and different change from fixing dispatch order.

In allocationSize I also want to hoist the cast to Ready and put the tag's 4 first in the sum. I will split the long expression so each field's converter sits on its own line. The existing comment already says the terms are added, so their order does not matter, and that stays true. The result is the same long value, and the field getters are called the same number of times. FfiConverterBoolean.allocationSize keeps being called rather than replaced by a literal, because its value belongs to that converter.

Take a Pending value as an example. Both before and after, allocationSize returns 4 and write emits the int 2. It now goes through three instanceof tests in write instead of two. An Unavailable value goes from one test to two. An Error value costs four tests in both versions, because it is last either way. A Ready value drops from three tests to one in each encoding method. For a buffer starting with tag 3, read reaches the Ready constructor through a single switch dispatch instead of three comparisons. A buffer starting with tag 7 reaches the default branch and throws the same message as before. The buffer has advanced past the tag in both versions, since getInt ran first.

The edge cases are limited. A null value or buffer still fails the same NullChecks calls, which come before any dispatch. An unknown subtype still reaches NoWhenBranchException in both encoding methods, because the final else is unchanged. Nothing in the wire format moves. The tags are still 1 to 4, Ready's fields still go out in the order display name, ambiguity flag, avatar URL, status, call, and read still consumes them in that order, since Java evaluates constructor arguments left to right.

Some comments need updating. The header paragraph says the three methods branch on the variant and must keep the same tag numbers and field order. I will add a sentence saying that Ready is tested first and why. The comment in allocationSize about the payload-free variants sharing four bytes still holds and stays with that check. A new comment above the Ready test explains the order. In read, I will extend the tag comment to say why the switch is used. Write's existing comment about the tag going first moves into the Ready branch with it.

Tests should round-trip every variant through write and read and check that the decoded object equals the original. For Unavailable and Pending, the check should be for identity with the shared INSTANCE. For each variant, the buffer position after write should equal allocationSize. Tags 0, 5 and a negative value should all throw the RuntimeException with its exact message. A Ready value with every optional field absent, and one with every field present, cover both extremes of the payload. Ideally a fixed Ready value would be encoded and its bytes compared with a stored reference, to show the layout is untouched.

Callers see nothing new. Every existing call through INSTANCE keeps its signature, and the sizes, bytes, returned objects and exceptions are the same. The only difference is fewer type checks and comparisons for the common resolved profile, and slightly more for the two bare variants, which carry no payload and are cheap anyway.

@@ -4,7 +4,8 @@
  * Pending are bare tags. Ready carries an optional display name, a boolean ambiguity flag, an
  * optional avatar URL, an optional UserStatus and an optional UserCall, and Error carries its
  * message string. allocationSize, write and read each branch on the variant and must keep the same
- * tag numbers and field order. The RustBuffer-facing methods pass this singleton to
+ * tag numbers and field order. Each tests Ready before the other variants, because resolved
+ * profiles are the common case. The RustBuffer-facing methods pass this singleton to
  * FfiConverterRustBuffer.DefaultImpls.
  */
 package org.gallarel.rustcomponents.sdk;
@@ -21,18 +22,26 @@
     @Override
     public long allocationSize(ProfileDetails value) {
         NullChecks.checkNotNullParameter("value", value);
+        // Ready is tested first: resolved profiles are the common case, so they cost a single
+        // type check and only the rarer variants pay for the tests before them.
+        if (value instanceof ProfileDetails.Ready) {
+            ProfileDetails.Ready ready = (ProfileDetails.Ready) value;
+            FfiConverterOptionalString ffiConverterOptionalString = FfiConverterOptionalString.INSTANCE;
+            // Ready's size is the tag's 4 plus the sizes of its five fields from their own
+            // converters; the terms are added, so their order here does not matter.
+            return 4
+                + ffiConverterOptionalString.allocationSize(ready.getDisplayName())
+                + FfiConverterBoolean.INSTANCE.allocationSize(ready.getDisplayNameAmbiguous())
+                + ffiConverterOptionalString.allocationSize(ready.getAvatarUrl())
+                + FfiConverterOptionalTypeUserStatus.INSTANCE.allocationSize(ready.getStatus())
+                + FfiConverterOptionalTypeUserCall.INSTANCE.allocationSize(ready.getCall());
+        }
         // Both payload-free variants take only the four tag bytes, and read returns their shared
         // INSTANCE objects rather than new ones.
         if ((value instanceof ProfileDetails.Unavailable) || (value instanceof ProfileDetails.Pending)) {
             return 4;
         }
-        if (value instanceof ProfileDetails.Ready) {
-            FfiConverterOptionalString ffiConverterOptionalString = FfiConverterOptionalString.INSTANCE;
-            ProfileDetails.Ready ready = (ProfileDetails.Ready) value;
-            // Ready's size is the tag's 4 plus the sizes of its five fields from their own
-            // converters; the terms are added, so their order here does not matter.
-            return ffiConverterOptionalString.allocationSize(ready.getDisplayName()) + 4 + FfiConverterBoolean.INSTANCE.allocationSize(ready.getDisplayNameAmbiguous()) + ffiConverterOptionalString.allocationSize(ready.getAvatarUrl()) + FfiConverterOptionalTypeUserStatus.INSTANCE.allocationSize(ready.getStatus()) + FfiConverterOptionalTypeUserCall.INSTANCE.allocationSize(ready.getCall());
-        } else if (value instanceof ProfileDetails.Error) {
+        if (value instanceof ProfileDetails.Error) {
             // Error's size is the tag plus the string converter's size for the message.
             return FfiConverterString.INSTANCE.allocationSize(((ProfileDetails.Error) value).getMessage()) + 4;
         } else {
@@ -54,50 +63,57 @@
 
     @Override // org.gallarel.rustcomponents.sdk.FfiConverterRustBuffer
     public ProfileDetails read(ByteBuffer byteBuffer) {
-        ProfileDetails details;
         NullChecks.checkNotNullParameter("buf", byteBuffer);
         // The tag is read before anything else, so the buffer sits at the payload when a branch
-        // decodes it.
-        int i = byteBuffer.getInt();
-        if (i == 1) {
-            details = ProfileDetails.Unavailable.INSTANCE;
-        } else if (i == 2) {
-            details = ProfileDetails.Pending.INSTANCE;
-        } else if (i == 3) {
-            FfiConverterOptionalString ffiConverterOptionalString = FfiConverterOptionalString.INSTANCE;
-            // Arguments are evaluated left to right, so the five payload fields are taken from the
-            // buffer in the order write emits them: display name, ambiguity flag, avatar URL,
-            // status, call.
-            details = new ProfileDetails.Ready(ffiConverterOptionalString.read(byteBuffer), FfiConverterBoolean.INSTANCE.read(byteBuffer), ffiConverterOptionalString.read(byteBuffer), FfiConverterOptionalTypeUserStatus.INSTANCE.read(byteBuffer), FfiConverterOptionalTypeUserCall.INSTANCE.read(byteBuffer));
-        } else if (i == 4) {
-            details = new ProfileDetails.Error(FfiConverterString.INSTANCE.read(byteBuffer));
-        } else {
-            // A tag outside 1 to 4 cannot be decoded because the payload length depends on the
-            // variant, so the read fails rather than guessing.
-            throw new RuntimeException("invalid enum value, something is very wrong!!");
+        // decodes it. The tags 1 to 4 are dense, so the switch jumps straight to the branch
+        // instead of comparing the tag against each value in turn.
+        switch (byteBuffer.getInt()) {
+            case 1:
+                return ProfileDetails.Unavailable.INSTANCE;
+            case 2:
+                return ProfileDetails.Pending.INSTANCE;
+            case 3: {
+                FfiConverterOptionalString ffiConverterOptionalString = FfiConverterOptionalString.INSTANCE;
+                // Arguments are evaluated left to right, so the five payload fields are taken from
+                // the buffer in the order write emits them: display name, ambiguity flag, avatar
+                // URL, status, call.
+                return new ProfileDetails.Ready(
+                    ffiConverterOptionalString.read(byteBuffer),
+                    FfiConverterBoolean.INSTANCE.read(byteBuffer),
+                    ffiConverterOptionalString.read(byteBuffer),
+                    FfiConverterOptionalTypeUserStatus.INSTANCE.read(byteBuffer),
+                    FfiConverterOptionalTypeUserCall.INSTANCE.read(byteBuffer));
+            }
+            case 4:
+                return new ProfileDetails.Error(FfiConverterString.INSTANCE.read(byteBuffer));
+            default:
+                // A tag outside 1 to 4 cannot be decoded because the payload length depends on the
+                // variant, so the read fails rather than guessing.
+                throw new RuntimeException("invalid enum value, something is very wrong!!");
         }
-        return details;
     }
 
     @Override
     public void write(ProfileDetails value, ByteBuffer byteBuffer) {
         NullChecks.checkNotNullParameter("value", value);
         NullChecks.checkNotNullParameter("buf", byteBuffer);
-        if (value instanceof ProfileDetails.Unavailable) {
-            byteBuffer.putInt(1);
-        } else if (value instanceof ProfileDetails.Pending) {
-            byteBuffer.putInt(2);
-        } else if (value instanceof ProfileDetails.Ready) {
+        // Ready is tested first for the same reason as in allocationSize; the variants are
+        // distinct classes, so the order of the tests never changes which branch a value takes.
+        if (value instanceof ProfileDetails.Ready) {
             // The tag goes first, matching read, which branches on it before it touches the
             // payload.
             byteBuffer.putInt(3);
+            ProfileDetails.Ready ready = (ProfileDetails.Ready) value;
             FfiConverterOptionalString ffiConverterOptionalString = FfiConverterOptionalString.INSTANCE;
-            ProfileDetails.Ready ready = (ProfileDetails.Ready) value;
             ffiConverterOptionalString.write(ready.getDisplayName(), byteBuffer);
             FfiConverterBoolean.INSTANCE.write(ready.getDisplayNameAmbiguous(), byteBuffer);
             ffiConverterOptionalString.write(ready.getAvatarUrl(), byteBuffer);
             FfiConverterOptionalTypeUserStatus.INSTANCE.write(ready.getStatus(), byteBuffer);
             FfiConverterOptionalTypeUserCall.INSTANCE.write(ready.getCall(), byteBuffer);
+        } else if (value instanceof ProfileDetails.Unavailable) {
+            byteBuffer.putInt(1);
+        } else if (value instanceof ProfileDetails.Pending) {
+            byteBuffer.putInt(2);
         } else if (value instanceof ProfileDetails.Error) {
             byteBuffer.putInt(4);
             FfiConverterString.INSTANCE.write(((ProfileDetails.Error) value).getMessage(), byteBuffer);
